The host example is meant to show what each trigger does to Wheel and its shape. Today it prints the whole state of the object after every step: type, name, revision, state, project, organization, reservation, major order and approvals. The reader has to compare each long line with an earlier one to see what a trigger actually touched, and a trigger that changes nothing looks just like one that does. After each printout, the example should also say which fields differ from the last time that same object was printed, or say that nothing changed.

Right now `print` takes a step label and some bus ids. It looks up each `InMemoryServer.Bus` on the shared server and writes one long `printf` line with every field. `main` calls it once before the triggers, with Wheel and its shape. After that it calls it after each of the four onConnect triggers and after the batch trigger, sometimes with the shape as well. The class javadoc says the example "prints what changed", but nothing works out a change. Every line is a full dump. That is the weakness: the example's whole job is to show each trigger's effect, and at present it leaves the comparison to the reader.

I want to keep the full line exactly as it is, because it is still the best record of the complete state. After it, I will add a second line that names only the fields that differ. To do that, `print` has to remember what it printed last time for each id. I will keep a static map from bus id to a snapshot of its fields. A snapshot is an ordered map from field label to value, built by a small `snapshot` helper. I will use a `LinkedHashMap` so the changed fields come out in the same order as the full line: revision, state, project, organization, reserved by, reserved comment, major order, approved.

I also considered keeping only the previous `Bus` reference. That would not work. The context shares the server, so print reads the very objects the triggers change, as the header comment says. A stored reference would always equal the current state. The values have to be copied into strings at print time, and that is why the snapshot exists. Converting with `String.valueOf` also deals with fields that are probably still null on Wheel before the triggers run, such as the reserved-by user and comment. Those become the text "null", exactly as `%s` already shows them, so comparing with `equals` never sees a null value. `majorOrder` goes through the int overload.

The first time an id is printed there is nothing to compare with, so no change line appears. That covers Wheel and its shape at "before the triggers". The map's `put` returns the earlier snapshot, or null on the first print, so one call both stores the new state and fetches the old one. If a trigger leaves every field alone, the line says "changed: nothing" instead of disappearing. That matters, because it is the evidence that the step really ran and had no effect on that object.

Comparisons are per object, against that object's own last print, not against the step just before. The shape is printed before the triggers, then after `onConnectRevise`, then after the batch trigger. So its change line after revise reports everything that changed to it since the start. Wheel is printed at every step, so its lines show one trigger at a time. The header comment describes the printing, so I will extend it to say that each printout is followed by the fields that differ from the last time that object was printed. The class javadoc's "prints what changed" then becomes accurate without any change.

Here is an example. Before the triggers, Wheel prints as A.3 with whatever major order the server gives a new object. There is only the full line. After `onConnectRevise`, the comment in `main` says Wheel becomes B.3 with major order 1. The full line is unchanged from today, and it is now followed by something like "onConnectRevise: Product Wheel changed: revision A.3 -> B.3, major order 0 -> 1", if the starting order is probably 0. The shape gets its own line for the same step, against its state from before the triggers. After the batch trigger, Wheel's line should read "revision B.3 -> C.3", following the comment that says Wheel keeps its minor.

The output needs only `java.util` types, so I will add imports for `HashMap`, `LinkedHashMap` and `Map` above the `matrix.db` imports. I will use explicit type arguments rather than the diamond to stay on the safe side of the language level. The `approved` field goes through `String.valueOf` as an object, which gives the same text `printf` already shows for it, so a change in approvals shows up too.

Nothing outside the example relies on `print`. It is private, and the class only has a `main`. The existing full lines and the "mxMain returned" line keep their text and order. The only difference anyone sees is the extra change line after every printout except the first for each object.

To check it, I will run the example and confirm three things. There is no change line for either object before the triggers. Each later line lists only the fields whose values in the full line differ from that object's previous full line. A step that leaves Wheel untouched says "nothing".

@@ -2,10 +2,15 @@
  * Plays the host's part on the in-memory server: builds a Design policy of three states, a
  * released and reserved Bike product, and a Wheel product tied to a 3DShape, then links Bike to
  * Wheel by one XCADComposition relationship. It runs mxMain and then each onConnect trigger on
- * that relationship id, printing Wheel (and its shape) after each call. The Context shares the
- * server, so print reads the very Bus objects the triggers changed. Last it moves Bike to C.1 and
- * fires the batch trigger with a revise map.
+ * that relationship id, printing Wheel (and its shape) after each call, followed by the fields
+ * that differ from the last time that object was printed. The Context shares the server, so print
+ * reads the very Bus objects the triggers changed, which is why it copies their fields to compare
+ * them later. Last it moves Bike to C.1 and fires the batch trigger with a revise map.
  */
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import matrix.db.Context;
 import matrix.db.InMemoryServer;
 
@@ -15,6 +20,9 @@
  */
 public class HostExample
 {
+    /** The fields of each bus as print last showed them, by bus id. */
+    private static final Map<String, Map<String, String>> LAST_PRINTED = new HashMap<String, Map<String, String>>();
+
     public static void main(final String[] args)
                     throws Exception
     {
@@ -73,6 +81,39 @@
             System.out.printf("%s: %s %s %s, state %s, project %s, organization %s, reserved by '%s' (%s), major order %d, approved %s%n", step,
                             bus.type, bus.name, bus.revision, bus.current, bus.project, bus.organization, bus.reservedBy, bus.reservedComment,
                             bus.majorOrder, bus.approved);
+            Map<String, String> now = snapshot(bus);
+            Map<String, String> before = LAST_PRINTED.put(id, now);
+            if (before != null) {
+                StringBuilder changes = new StringBuilder();
+                for (Map.Entry<String, String> field : now.entrySet()) {
+                    String was = before.get(field.getKey());
+                    if (!field.getValue().equals(was)) {
+                        if (changes.length() > 0) {
+                            changes.append(", ");
+                        }
+                        changes.append(field.getKey()).append(' ').append(was).append(" -> ").append(field.getValue());
+                    }
+                }
+                System.out.printf("%s: %s %s changed: %s%n", step, bus.type, bus.name, changes.length() > 0 ? changes : "nothing");
+            }
         }
     }
+
+    /**
+     * Copies the fields that print shows and the triggers may change, in print's order, so that a
+     * later print can report which of them differ.
+     */
+    private static Map<String, String> snapshot(final InMemoryServer.Bus bus)
+    {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("revision", String.valueOf(bus.revision));
+        fields.put("state", String.valueOf(bus.current));
+        fields.put("project", String.valueOf(bus.project));
+        fields.put("organization", String.valueOf(bus.organization));
+        fields.put("reserved by", String.valueOf(bus.reservedBy));
+        fields.put("reserved comment", String.valueOf(bus.reservedComment));
+        fields.put("major order", String.valueOf(bus.majorOrder));
+        fields.put("approved", String.valueOf((Object) bus.approved));
+        return fields;
+    }
 }
